The catering list rows can show stale or meaningless content. When a recycled row is reused for an item whose icon URL comes back empty, the row keeps the previous item's picture, so an item appears with an icon that is not its own. The row layout also has market price, price, level and detail fields. The adapter looks them up but never fills them, so every row shows whatever text the layout itself holds. Each row should show only the current item's title and icon, with nothing left over from the layout or from an earlier item.

Right now getView does two jobs in one long block. It inflates circum_listview_item and fills a ViewHolder with six looked-up child views. It then sets the title and, only when ImageHelper.getImageLoaderUrl returns a non-null, non-empty string, hands that URL to the NetworkImageView. When the URL is null or empty, the icon view is not touched at all.

That last branch is the real defect. Rows are recycled, and a recycled NetworkImageView still holds the URL and bitmap it was last given. Take item A whose helper URL is non-empty, shown at first in a row. Scroll that row out and back in for item B, for which the helper returns an empty string. Under the present lines B's row keeps A's icon, because nothing resets the view. If A's request is still in flight, it can even finish and draw A's picture into B's row. Under the new lines, the empty-URL branch calls setImageUrl(null, imageLoader). In Volley's NetworkImageView an empty URL cancels the pending request and falls back to the default image. That resource id is 0 here, so the view ends up blank.

The second gap is the four text views: marketPriceTextView, priceTextView, circumeLevelTv and circumDetail. They are looked up on every inflation but never written. AppListItem, as this adapter uses it, offers only title and icon, so there is nothing to bind into them. Whatever the layout defines for those fields, such as sample text or an empty box that takes up space, appears identically on every row. The honest fix is to clear and hide them once, when the row is created. They are never written later, so recycling cannot bring the text back.

I want both fixes to live where the row's views live. So I am reshaping ViewHolder to own its row. A constructor takes the inflated row and does the findViewById calls that getView does inline today. It hides the unused fields. A bind method takes an AppListItem and sets the title and the icon. getView shrinks to three steps: inflate and create the holder or reuse it from the tag, then call bind with caters.get(position), then return. This keeps "what a row shows" in one place. If AppListItem later grows a price or level, it goes into bind, and the matching field stops being hidden in the constructor.

ViewHolder is a non-static inner class, so bind can reach the adapter's imageLoader directly. No change is needed to how the loader is built: it still shares the application's request queue and keeps its own BitmapCache. I pass the whole item into the icon helper rather than item.icon alone. That way the call to ImageHelper.getImageLoaderUrl keeps exactly the argument it gets today, and I do not have to state a type for the icon field.

I considered a smaller change: add an else branch inside getView and leave the lookups inline. That would fix the icon but leave the unused fields showing. It would also leave getView reaching into holder fields from outside in two separate blocks. Another option is to pre-check item.icon for emptiness before calling the helper. I am rejecting that because it would change which items get a URL: the helper might build a valid URL from a value I would wrongly skip. I keep the helper's own verdict and only react to what it returns.

The width and height passed to the helper still come from the icon view's layout params, read the same way as now. Only the read moves into the holder. The error and default resource ids are now set to 0 on every bind, not just when a URL exists. That is harmless, since 0 was the only value ever used, and it makes the cleared state in the empty-URL case explicit: no placeholder image, just an empty view.

For the hidden fields I guard against a null lookup. Today the adapter never dereferences those four views, so a layout variant without one of those ids works fine. Calling setText or setVisibility on a null field would turn that into a crash. The guard keeps that tolerance and is not a general defensive habit. Title and icon stay unguarded, as they are now, because the current code already dereferences them on every row.

The inflation itself, including the null root passed to inflate, stays exactly as it is. Changing it would affect row layout params and is a separate concern. The tag handling, getCount, getItem and getItemId are untouched. The only caller constructs the adapter with an activity and its list and keeps that reference, so the constructor and the shared list behave as before. The ViewHolder's no-argument constructor goes away. It is a package-level inner class, used only in getView, so probably nothing else depends on it.

The comments need care. The one above the inflation block still holds, since the holder still carries the looked-up child views. The comment about the icon URL being built from the view's layout width and height moves with the code into the holder. The comment about resource ids of 0 moves too, and stays true. I add a short note on the class to say the holder binds an item into its row. I also explain why the four fields are hidden, so nobody later "fixes" them by hand in getView.

A test should pin down three things. First, binding an item whose helper URL is non-empty passes that URL to the NetworkImageView. Second, binding a recycled row to an item whose helper URL is null or empty leaves the icon view with no URL and no image. Third, after inflation the price, market price, level and detail fields are GONE and empty. A fourth check with a layout lacking one of those ids would confirm that the null guard keeps getView from crashing.

For the visible outcome, take a list of two items, the first with a usable icon and the second without. Today, once rows recycle, both rows can show the first item's icon. The four extra fields show the layout's own content under each title. After the change, the second row shows only its title with a blank icon, and no row shows the price, level or detail area at all.

@@ -66,37 +66,23 @@
         // Rows are inflated once and reused; the ViewHolder in the tag carries the looked-up child
         // views.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.circum_listview_item, null);
-            viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.circumeTitle);
-            viewHolder.marketPriceTextView = (TextView) convertView.findViewById(R.id.marketPrice);
-            viewHolder.circumeLevelTv = (TextView) convertView.findViewById(R.id.circumeLevel);
-            viewHolder.priceTextView = (TextView) convertView.findViewById(R.id.circumePrice);
-            viewHolder.circumDetail = (TextView) convertView.findViewById(R.id.circumDetail);
-            viewHolder.iconImageView = (NetworkImageView) convertView.findViewById(R.id.circumeIcon);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // No size check here: getView is only called for positions below getCount, so an empty
         // list yields no rows.
-        AppListItem item = caters.get(position);
-        viewHolder.titleTextView.setText(item.title);
-        int width = viewHolder.iconImageView.getLayoutParams().width;
-        int height = viewHolder.iconImageView.getLayoutParams().height;
-        // The icon URL is built from item.icon and the icon view's layout width and height.
-        String url = ImageHelper.getImageLoaderUrl(item.icon, width, height);
-        if (url != null && !url.equals("")) {
-            // Error and default ids of 0 show no image while the request runs or after it fails.
-            viewHolder.iconImageView.setErrorImageResId(0);
-            viewHolder.iconImageView.setDefaultImageResId(0);
-            viewHolder.iconImageView.setImageUrl(url, imageLoader);
-        }
+        viewHolder.bind(caters.get(position));
 
         return convertView;
     }
 
 
+    /**
+     * 持有一行的子视图，并把一个条目绑定到这一行上
+     */
     class ViewHolder {
 
         TextView titleTextView;
@@ -106,5 +92,48 @@
         TextView circumeLevelTv;
         TextView circumDetail;
         NetworkImageView iconImageView;
+
+        ViewHolder(View row) {
+            titleTextView = (TextView) row.findViewById(R.id.circumeTitle);
+            marketPriceTextView = (TextView) row.findViewById(R.id.marketPrice);
+            circumeLevelTv = (TextView) row.findViewById(R.id.circumeLevel);
+            priceTextView = (TextView) row.findViewById(R.id.circumePrice);
+            circumDetail = (TextView) row.findViewById(R.id.circumDetail);
+            iconImageView = (NetworkImageView) row.findViewById(R.id.circumeIcon);
+            // AppListItem carries no price, level or detail, so these fields are hidden once here
+            // instead of showing the layout's own content on every row.
+            hideUnused(marketPriceTextView);
+            hideUnused(circumeLevelTv);
+            hideUnused(priceTextView);
+            hideUnused(circumDetail);
+        }
+
+        void bind(AppListItem item) {
+            titleTextView.setText(item.title);
+            bindIcon(item);
+        }
+
+        private void bindIcon(AppListItem item) {
+            ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
+            // The icon URL is built from item.icon and the icon view's layout width and height.
+            String url = ImageHelper.getImageLoaderUrl(item.icon, params.width, params.height);
+            // Error and default ids of 0 show no image while the request runs or after it fails.
+            iconImageView.setErrorImageResId(0);
+            iconImageView.setDefaultImageResId(0);
+            if (url != null && !url.equals("")) {
+                iconImageView.setImageUrl(url, imageLoader);
+            } else {
+                // A recycled row still holds the previous item's URL and picture; a null URL
+                // cancels that request and leaves the icon empty.
+                iconImageView.setImageUrl(null, imageLoader);
+            }
+        }
+
+        private void hideUnused(TextView field) {
+            if (field != null) {
+                field.setText(null);
+                field.setVisibility(View.GONE);
+            }
+        }
     }
 }
